Some auth challenge pages ask the user to approve in their banking app or to call a number, and offer a link for it. Today those links go nowhere: the web view tries to load them as pages and fails, so the user cannot complete the challenge that way.

Such links should open in the matching app, with the challenge still there to return to. If no app can open one, the current page should stay put. The page must not launch apps while the challenge is not in front. Ordinary web links and intent-style links should behave as they do now.

The client that loadUrl installs on the web view is concerned with pages: its onPageStarted passes the URL to presenter.onUrlLoadStart. What it never does is answer the earlier question the platform asks, namely whether a navigation belongs in the web view at all. WebViewClient's default answer is false, meaning the web view loads the link itself, whatever its scheme.

That is right for web pages and wrong for anything else. An auth challenge is exactly the place where a page is likely to say "approve in your app" and link to a custom scheme, or to offer a tel link for a helpline. A web view has no loader for those schemes, so the navigation ends in an unknown-scheme error and the user loses the page that was offering the choice.

The natural hook is shouldOverrideUrlLoading in that same anonymous client. I considered catching these URLs in onPageStarted, since it already receives them, but by then the web view has begun the load and I would be undoing a navigation instead of preventing it. It would also mean the presenter hears about a URL that is not a page. Deciding before the load keeps the presenter's view limited to pages, which fits the comment above the client about matching against the processing and result URLs.

I use the String form of the method. It is deprecated on newer platforms, but the newer request-based form calls it by default, so one override serves old and new devices alike. Overriding only the newer one would leave older devices with today's behaviour. A deprecation suppression on the method records that this is deliberate.

Next is which links leave. Listing the app schemes to hand over is hopeless, because every bank picks its own. Listing what the web view keeps is short: http, https, about, blob, content, data, file and javascript, plus anything without a scheme. I also keep intent and android-app there. Those two describe a whole Intent inside the URL and need careful parsing of what the page asks for, which is a separate decision; leaving them with the web view means they behave as they do today.

Two inputs make the difference concrete. Take a tapped link bankapp:approve. Under the present client the default false applies, and the web view tries to load it and fails. Under the new one isWebViewUri reads the scheme bankapp, falls to the default branch and returns false, so openInExternalApp sends a view Intent carrying that URI and the hook returns true; the page stays where it is. Take an https link instead: isWebViewUri returns true, the hook returns false, and the web view loads it just as it does under the default answer.

The outgoing Intent uses ACTION_VIEW with CATEGORY_BROWSABLE, so it only matches activities that have declared themselves willing to be opened from a web page. I add FLAG_ACTIVITY_NEW_TASK so that the other app lives in its own task and does not stack on top of the challenge. The user can then come back and find the challenge where they left it, which matters because the page probably waits for the approval and moves on by itself.

There may be no app for the scheme; a tablet without a dialler and a tel link is the simple case. startActivity then throws ActivityNotFoundException, and a matching activity that we are not permitted to start throws SecurityException. Neither should bring down the host application because of a link on a page, so both are caught and logged as a warning through ButtonLog. I log the scheme alone, since the rest of such a link may carry details of the payment. The hook still returns true in that case, so the user keeps the page and can choose another method, where falling back to the web view would replace it with an error.

A page can also navigate from a script or a timer, not just from a tap. Once the user has moved to the banking app, or simply switched away, a retry by the page would pull an app to the front uninvited. I therefore track whether the activity is resumed, setting the flag in onResume and clearing it in onPause, and drop the hand-over while it is clear. I thought about holding the link and opening it on return, but that could send the user straight back to the app they have just finished with. Dropping it is calmer, and the link is normally still on the page to tap.

Scheme comparison should not depend on case, and Android's own intent matching is case sensitive. Calling normalizeScheme on the parsed URI handles both at once: BankApp:approve is compared and launched as bankapp:approve. A URI without any scheme gives null from getScheme, which has to be tested before the switch, because switching on a null string throws.

Two things still need checking. If a processing or result URL ever used a custom scheme, the presenter would stop seeing it when it arrives as a link or redirect; they are probably ordinary web URLs, as the result has to be read from a page. And if a challenge redirects to an app before its first page has finished, whatever progress is showing probably stays up until the page moves on, which seems a fair picture of waiting for approval.

For callers nothing changes in signature. The existing tests start the activity through createIntent and run it through setup(), which also resumes it, so the flag is set by the time a link could be followed. New tests should capture the installed client and pin down four cases: a bankapp link returns true and starts a browsable view Intent with that URI; an https link and an intent link return false and start nothing; a link with no matching app returns true without throwing; and a bankapp link after onPause returns true and starts nothing.

@@ -4,14 +4,18 @@
  * is shown. onCreate builds the presenter before wiring the cancel buttons and reading the extra,
  * so every callback has a presenter to forward to. The client installed in loadUrl reports each
  * page start and finish back to the presenter. The presenter then calls the controller methods
- * here to change status text, progress and web view visibility, or to finish the activity.
+ * here to change status text, progress and web view visibility, or to finish the activity. Links
+ * meant for another app, such as a banking app, are handed to the system and do not reach the
+ * presenter.
  */
 package com.rallelio.sdk.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -39,6 +43,9 @@
 
     private Runnable pendingShowWebView;
 
+    // True only between onResume and onPause; a page may open other apps only during that time.
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void setStatusTextColor(int color) {
         ((TextView) findViewById(R.id.auth_text)).setTextColor(color);
     }
@@ -101,6 +120,19 @@
         // page of the navigation, redirects included, so the presenter sees each URL it matches
         // against the processing and result URLs.
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this single override covers every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isWebViewUri(uri)) {
+                    return false;
+                }
+                openInExternalApp(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 presenter.onUrlLoadStart(url);
@@ -165,6 +197,49 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a link stays in the web view. Every scheme not named here belongs to some
+     * other app.
+     */
+    private static boolean isWebViewUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+            // These describe a whole Intent, which is not unpacked here.
+            case "intent":
+            case "android-app":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInExternalApp(Uri uri) {
+        if (!resumed) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A task of its own keeps the other app from stacking on top of the challenge.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ButtonLog.warn(TAG, "Unable to open auth challenge link - scheme: " + uri.getScheme());
         }
     }
 
